A sentence question can never be marked as answered. The done flag is fixed to false by the only constructor, so every question reports "not done", including ones reloaded from saved data. The model also cannot say which options it offers or whether a chosen answer is right. Each screen rebuilds the option list and compares strings itself. The question should be able to list its non-empty options, check a choice, and produce a done version of itself when answered correctly. The existing five-argument construction must keep working exactly as it does today.

Today the class holds five strings and a `questionDone` flag. The only constructor assigns `this.questionDone = false`, and the field's doc comment admits it: every instance reports false. The flag still takes part in equality and hashing. The `equals` return ends with `this.questionDone == testSentenceModel.questionDone`, and `hashCode` adds a 0-or-1 bit. That machinery is dead weight, because the value is a constant. The hashCode comment even says so, noting that the bit always adds 0. Answering a question is the one thing a quiz model should be able to record, and there is no path to it.

The answer-related logic lives outside the model. The activity builds `listOf(question.correctAnswer, question.wrong1, question.wrong2, question.wrong3).filter { it.isNotEmpty() }` to get its buttons. A test streams the same four fields to count options. Each caller that needs to judge a choice probably compares against `correctAnswer` on its own. This is the model's own job, so I want the model to do it.

My plan has three parts. First, a six-argument constructor takes the flag. The existing five-argument constructor delegates to it with false, so `QuizBank` and every other current call site compile and behave the same. Second, `options()` returns the correct answer and the three wrong ones in declaration order, skipping null and empty strings. I skip nulls as well as empties because the constructor only null-checks the prompt; the answers may legitimately be null. Third, `isCorrect(choice)` compares a choice with `correctAnswer`, and `answer(choice)` returns a question marked done when the choice is right. I return `this` when the choice is wrong or the question is already done, so no needless object is created.

I also consider making `questionDone` non-final with a setter, but I reject that. The flag feeds `hashCode`, and these objects probably end up in collections. A mutable hash key is a trap. Keeping the fields final and producing a new done instance keeps the class a value type, which is what its equals/hashCode contract already assumes. The field name and type stay as they are. A Gson-style list type is used elsewhere to store these questions, so the stored format keeps the same keys. Saved data that now carries `true` would probably be read back faithfully, since reflection fills the field directly.

A few edge cases need care. `isCorrect(null)` must be false, even if `correctAnswer` is null. Treating "no choice" as right would be wrong, so I check `choice != null` first rather than using a null-safe equality that would call two nulls equal. `options()` keeps order instead of shuffling, because the activity shuffles on its own and tests want determinism. The doc comment on the field and the hashCode comment both become false and need rewording: the flag now adds 1 for a done question. `hashCode` still dereferences every answer string, so a null answer still fails there as before. I leave that alone because it is not what this task is about.

Here is an example. Take `new SentenceModel("I ______ home.", "go", "goes", "going", "")`. Today it has `questionDone` false, and there is no way to get anything else. With the new lines, `options()` gives ["go", "goes", "going"] because the empty fourth entry is dropped. `answer("goes")` returns the same instance with the flag still false. `answer("go")` returns a new question with `questionDone` true. That copy is not equal to the original, because the flag comparison in `equals` fails. Its hash is the original hash plus 1, since the final step is the running total times 31 plus the flag bit. Calling `answer("go")` again on the done copy returns that same copy.

Tests should pin down several things. The five-argument constructor still yields false. `options()` drops null and empty entries and keeps declaration order. `isCorrect` rejects null and wrong strings. `answer` returns `this` on a wrong choice. A correct answer yields a done question that differs from the original under equals but equals another done question built with the six-argument constructor.

@@ -6,6 +6,8 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +18,8 @@
     public final String wrong2;
     public final String wrong3;
     /**
-     * The field is final and set to false by the only constructor, so every instance reports
-     * false.
+     * False for questions built with the five-argument constructor; true when the question was
+     * created done or returned by answer for the correct choice.
      */
     public final boolean questionDone;
 
@@ -27,6 +29,10 @@
     }
 
     public SentenceModel(String questionString, String correctAnswer, String wrong1, String wrong2, String wrong3) {
+        this(questionString, correctAnswer, wrong1, wrong2, wrong3, false);
+    }
+
+    public SentenceModel(String questionString, String correctAnswer, String wrong1, String wrong2, String wrong3, boolean questionDone) {
         // Only the prompt is null-checked; the answer and the three wrong options are not.
         Intrinsics.checkNotNullParameter(questionString, "questionString");
         this.questionString = questionString;
@@ -34,7 +40,7 @@
         this.wrong1 = wrong1;
         this.wrong2 = wrong2;
         this.wrong3 = wrong3;
-        this.questionDone = false;
+        this.questionDone = questionDone;
     }
 
     @Override
@@ -51,11 +57,40 @@
         return Intrinsics.areEqual(this.questionString, testSentenceModel.questionString) && Intrinsics.areEqual(this.correctAnswer, testSentenceModel.correctAnswer) && Intrinsics.areEqual(this.wrong1, testSentenceModel.wrong1) && Intrinsics.areEqual(this.wrong2, testSentenceModel.wrong2) && Intrinsics.areEqual(this.wrong3, testSentenceModel.wrong3) && this.questionDone == testSentenceModel.questionDone;
     }
 
+    /**
+     * Returns the offered options in declaration order, correct answer first, skipping any that
+     * are null or empty.
+     */
+    public final List<String> options() {
+        List<String> options = new ArrayList<>(4);
+        for (String option : new String[]{this.correctAnswer, this.wrong1, this.wrong2, this.wrong3}) {
+            if (option != null && !option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public final boolean isCorrect(String choice) {
+        return choice != null && choice.equals(this.correctAnswer);
+    }
+
+    /**
+     * Returns a question marked done when choice is the correct answer; otherwise, or when this
+     * question is already done, returns this question unchanged.
+     */
+    public final SentenceModel answer(String choice) {
+        if (this.questionDone || !isCorrect(choice)) {
+            return this;
+        }
+        return new SentenceModel(this.questionString, this.correctAnswer, this.wrong1, this.wrong2, this.wrong3, true);
+    }
+
     @Override
     public final int hashCode() {
         // Adds each string from questionString through wrong3 after multiplying the running total
-        // by 31, then multiplies once more before the flag bit is added; because questionDone is
-        // always false, that bit adds 0.
+        // by 31, then multiplies once more before the flag bit is added: 1 for a done question,
+        // 0 otherwise.
         int hashCode = (this.wrong3.hashCode() + ((this.wrong2.hashCode() + ((this.wrong1.hashCode() + ((this.correctAnswer.hashCode() + (this.questionString.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
         int done = this.questionDone ? 1 : 0;
         return hashCode + done;
